The small toolbar icon shown over the paper panel does not follow the panel. Opening the paper panel does not show it until the toolbar or player state changes. Closing the panel, with the note button or in screen mode 10, leaves it on screen. Tapping that leftover icon then reopens the paper unexpectedly.

The icon should be visible exactly while the paper panel is open and gone while it is closed, whichever path opens or closes it. The note button label should stay in step as well, so the paper controls never contradict each other.

The paper panel, `paperRoot`, is switched by `togglePaper` and closed by `onPaperModeChanged` when the screen mode is 10. Three things make up the paper state the user sees. One is the panel's visibility. Another is the note button's label, which reads "video" while the panel is open and "paper" while it is closed. The third is the toolbar icon `toolbarIcon`. The field comment on `paperRoot` says its visibility decides whether the toolbar icon is shown. The code only honours half of that.

Today the icon is touched in two places, `onPlayerStateChanged` and `showToolbar`. Both set it to `VISIBLE` when `paperRoot` is visible and do nothing otherwise. Nothing in this class ever sets it to `GONE`. `togglePaper` does not touch it when closing or opening. The screen-mode-10 branch in `onPaperModeChanged` hides the panel and resets the label but leaves the icon alone.

Take a concrete sequence. The paper is open and the toolbar has been shown, so `toolbarIcon` is `VISIBLE`. The user taps the note button. `togglePaper` sees `paperRoot` visible, sets the label to `dlplayer_video_paper` and hides `paperRoot`. The icon stays `VISIBLE` over the video.

If the user then taps that icon, `onClick` posts message 2001 with a 3000 ms delay and calls `togglePaper` again. `paperRoot` is now `GONE`, so the paper opens. An icon that only makes sense in paper mode has reopened the paper from video mode.

The opposite direction is off too. Opening the paper through `togglePaper` leaves the icon in whatever state it was in. It becomes visible only when `showToolbar` or a player state change happens later.

The root cause is that the paper state is changed in two places, each of which sets only part of it. The icon is derived from the panel in two further places, which only ever turn it on. I want one place that opens or closes the panel and one place that derives the icon from the panel. Every path should go through them.

I add a small predicate for "paper is showing", which is `paperRoot` non-null and `VISIBLE`, replacing the repeated inline condition. I add `updateToolbarIcon`, which sets the icon to `VISIBLE` when the paper is showing and `GONE` otherwise. I add `setPaperVisible(boolean)`, which:
- sets the note button label,
- sets the panel visibility,
- asks `paperView` to force a refresh when opening, as `togglePaper` does today,
- finishes by calling `updateToolbarIcon`.

`togglePaper` becomes a choice between the two directions. It keeps the `showOnly(new View[0])` call on the opening path exactly where it was, after the panel is shown. The screen-mode-10 branch calls `setPaperVisible(false)`. `onPlayerStateChanged` and `showToolbar` call `updateToolbarIcon` instead of their one-sided checks.

I considered patching each site separately by adding a `toolbarIcon.setVisibility(GONE)` wherever the panel closes. That would fix today's two closing paths. The next path that changes `paperRoot` would again have to remember the icon and the label. The helper keeps the rule in one spot, and the field comment can state it plainly. I update that comment to say the icon is visible while the panel is open and gone while it is closed.

`bindViews` needs one more call. The initial visibility of `paperRoot` and `toolbarIcon` comes from the layout, which may not agree with the new rule. Calling `updateToolbarIcon` right after the views are looked up and wired puts a freshly bound view in a consistent state from the start.

On edge cases: `updateToolbarIcon` returns early when `toolbarIcon` is null. The predicate treats a null `paperRoot` as closed. `setPaperVisible` returns early when `paperRoot` is null and skips the label when `noteButton` is null. The old screen-mode-10 check required both `noteButton` and `paperRoot` to be non-null before doing anything. Now a missing note button no longer prevents the panel from closing, which is what that branch intends.

`togglePaper` previously dereferenced `paperRoot` without a check. With the predicate it simply treats a missing panel as closed. It then tries to open it, which `setPaperVisible` ignores. The `showOnly` call still runs on that path, which it never reached before because the dereference threw first.

One visible difference is intended. Opening the paper now shows the icon immediately, instead of waiting for the next `showToolbar` or state change. `showOnly(new View[0])` runs after that, as before. Whatever it hides in the base class is unaffected, since it probably deals with the base toolbar views rather than this class's icon. That still has to be checked against the base implementation.

`onPlayerStateChanged` and `showToolbar` can now turn the icon off as well as on. When the paper is closed, a state change or a toolbar show leaves the icon `GONE` rather than untouched. That is the rule the field comment already described.

Example values: with the paper open, tapping the note button today gives `paperRoot` `GONE`, label "paper", icon `VISIBLE`. With the new lines it gives `paperRoot` `GONE`, label "paper", icon `GONE`. Entering screen mode 10 with the paper open and the icon visible gives the same before/after pair.

Callers that use `chapterPopup` or call `onReleaseView` are untouched, because no public name or signature changes. A test should pin down several things:
- After `togglePaper` from open, the icon is `GONE` and the label is the paper string.
- After `togglePaper` from closed, the icon is `VISIBLE`, the label is the video string, and the paper view was asked to force refresh.
- `onPaperModeChanged` with screen mode 10 hides the icon.
- `showToolbar` with the paper closed leaves the icon `GONE`.

@@ -42,7 +42,7 @@
         PlayerControlListener, TopBarListener {
     /**
      * Its visibility is what togglePaper switches and what decides whether the toolbar icon is
-     * shown.
+     * shown: the icon is visible while the paper panel is open and gone while it is closed.
      */
     public RelativeLayout paperRoot;
     public RelativeLayout paperLayout;
@@ -94,6 +94,8 @@
         // Looked up on this view rather than contentView.
         toolbarIcon = (ImageView) findViewById(R.id.dlplayer_video_paper_show_toolbar);
         setClick(noteButton,toolbarIcon, contentView.findViewById(R.id.dlplayer_video_evaluate));
+        // The toolbar icon starts in step with whatever paper state the layout declares.
+        updateToolbarIcon();
         // Teacher visibility is forced on unless the switch is enabled and the teacher is hidden;
         // in that case the manager keeps its earlier value.
         if (!PlayerSettings.getInstance().isTeacherSwitchEnabled() || !PlayerSettings.getInstance().isTeacherHidden()) {
@@ -127,10 +129,8 @@
     @Override
     protected void onPlayerStateChanged(int playerState, int screenMode) {
         super.onPlayerStateChanged(playerState, screenMode);
-        // Keeps the toolbar icon visible after a state change while the paper panel is open.
-        if (paperRoot != null && paperRoot.getVisibility() == VISIBLE) {
-            toolbarIcon.setVisibility(VISIBLE);
-        }
+        // Keeps the toolbar icon in step with the paper panel after a state change.
+        updateToolbarIcon();
     }
 
     @Override
@@ -200,9 +200,7 @@
     @Override
     public void showToolbar() {
         super.showToolbar();
-        if (paperRoot != null && paperRoot.getVisibility() == VISIBLE) {
-            toolbarIcon.setVisibility(VISIBLE);
-        }
+        updateToolbarIcon();
     }
 
     @Override
@@ -216,28 +214,58 @@
     @Override
     protected void onPaperModeChanged(int state, int screenMode) {
         super.onPaperModeChanged(state, screenMode);
-        // In screen mode 10 the paper area closes and the note button returns to its paper label.
-        if (screenMode == 10
-                && noteButton != null && paperRoot != null) {
-            noteButton.setText(R.string.dlplayer_video_paper);
-            paperRoot.setVisibility(GONE);
+        // In screen mode 10 the paper area closes, the note button returns to its paper label and
+        // the toolbar icon goes away with the panel.
+        if (screenMode == 10) {
+            setPaperVisible(false);
         }
     }
 
     public void togglePaper() {
-        // Closing sets the button label to paper; opening sets it to video and forces the paper
-        // view to refresh.
-        if (paperRoot.getVisibility() == VISIBLE) {
-            noteButton.setText(R.string.dlplayer_video_paper);
-            paperRoot.setVisibility(GONE);
+        // Closing sets the button label to paper and hides the toolbar icon; opening sets it to
+        // video, shows the toolbar icon and forces the paper view to refresh.
+        if (isPaperShowing()) {
+            setPaperVisible(false);
         } else {
-            noteButton.setText(R.string.dlplayer_video_video);
+            setPaperVisible(true);
+            showOnly(new View[0]);
+        }
+    }
+
+    private boolean isPaperShowing() {
+        return paperRoot != null && paperRoot.getVisibility() == VISIBLE;
+    }
+
+    private void setPaperVisible(boolean visible) {
+        // Every change of the paper panel goes through here so the note button label and the
+        // toolbar icon always match the panel.
+        if (paperRoot == null) {
+            return;
+        }
+        if (visible) {
+            if (noteButton != null) {
+                noteButton.setText(R.string.dlplayer_video_video);
+            }
             paperRoot.setVisibility(View.VISIBLE);
             if (paperView != null) {
                 paperView.setForceRefresh(true);
             }
-            showOnly(new View[0]);
-        }
+        } else {
+            if (noteButton != null) {
+                noteButton.setText(R.string.dlplayer_video_paper);
+            }
+            paperRoot.setVisibility(GONE);
+        }
+        updateToolbarIcon();
+    }
+
+    private void updateToolbarIcon() {
+        // The toolbar icon only belongs to paper mode: visible while the panel is open, gone
+        // otherwise.
+        if (toolbarIcon == null) {
+            return;
+        }
+        toolbarIcon.setVisibility(isPaperShowing() ? VISIBLE : GONE);
     }
 
     @Override
